The withdrawal status dialog can only show its six fixed content lines. A failed withdrawal always says "佣金已返回到账户", even when the caller knows the real reason. Callers should be able to pass an optional "message" argument that replaces the content text. The title, icon and button keep their status-based values.

Today setupViews picks the icon, title, content and confirm text purely from `status`, and each branch hard-codes its content string. The only thing a caller can influence through the arguments Bundle is the `status` key that onCreate reads. So a server-provided explanation has no way onto the screen, for example why a withdrawal failed or why it is still under review. The dialog already has a `content` TextView meant for exactly this kind of detail. Adding a seventh status for every reason would not scale, because the reasons are free text.

I want an optional "message" string in the same arguments Bundle. When it is present and non-empty, it overrides the content line after the status mapping has run. I read it in setupViews with `getArguments()`, in the same way onCreate does, right after the if/else chain. That keeps the override in the same spot where content is set. Storing it in another public field from onCreate would work too, but that spreads one small option over two methods for no gain. Placing the check after the chain means it overrides whatever branch ran, and it needs no per-branch changes.

Edge cases: a null Bundle, a missing key and an empty string all leave the chosen content alone, so the "review" default with no arguments still shows "请您耐心等待". WithdrawActivity creates the dialog with `new` and no arguments, so its behaviour is probably unchanged. If `status` matches nothing, the message still sets the content while the other views stay as inflated. The comment at the top of setupViews says an unmatched status leaves the views as inflated, so I amend it to mention this exception. A test should cover status "fail" with a message, an empty message, and no arguments at all.

Examples: with status "fail" and message "Account frozen", the current code shows the title "提现失败" and the content "佣金已返回到账户". With the change, the title is the same and the content reads "Account frozen". With status "passmoney" and message "", both versions show "单次提现金额范围需在2元至500元之间".

@@ -91,8 +91,8 @@
     public final void setupViews() {
         // Each known status sets all four views. success and submit share the completion icon, and
         // passtime and passmoney share the limit icon. An unmatched or null status leaves the
-        // views as inflated. The daily count and amount range appear only as displayed text and
-        // are not checked here.
+        // views as inflated, except that a message argument still replaces the content text. The
+        // daily count and amount range appear only as displayed text and are not checked here.
         if ("success".equals(status)) {
             ((WithdrawStatusBinding) binding).icon.setImageResource(R.mipmap.cash_complete);
             ((WithdrawStatusBinding) binding).title.setText("提现成功");
@@ -124,6 +124,15 @@
             ((WithdrawStatusBinding) binding).content.setText("单次提现金额范围需在2元至500元之间");
             ((WithdrawStatusBinding) binding).confirmButton.setText("我知道了");
         }
+        // An optional message argument, such as a reason sent back with a failed withdrawal,
+        // replaces the fixed content line; a missing or empty one keeps the text chosen above.
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString("message");
+            if (message != null && !message.isEmpty()) {
+                ((WithdrawStatusBinding) binding).content.setText(message);
+            }
+        }
     }
 
     @Override
